The scraping tests only use announce URLs without a query string. Private trackers usually put a key in the announce URL, and the scrape request has to carry that key as well as the info hash. The conversion test shows that the query survives in the scrape URL string. Nothing shows that a real scrape still sends the info hash correctly when a query is already there, or that the counts come back. I want a served case where the tracker answers only when the announce query and the info hash both arrive. The case should also prove that the counts drop to zero when the key is missing.

Today the local server has three scrape handlers. /scrape compares the raw query exactly against "info_hash=" followed by the twenty %-escaped digest bytes. When they match, it answers with complete 3, downloaded 7 and incomplete 5, and otherwise with an empty files dictionary. /empty/scrape always answers with nothing, and /failed/scrape always answers with a failure reason. Each announce URL used in the served tests is a plain path with no query, so the client always builds its scrape request from an empty query plus the info hash.

The conversion test does check that "http://host:6969/announce?key=v" becomes "http://host:6969/scrape?key=v". That is only the URL string before the info hash is added. The step that is probably most fragile is joining the info hash onto a query that already exists. The client could add a second '?', drop the key, or put the hash in the wrong place. None of those mistakes would fail any current test, because the only exact-match handler expects the info hash as the whole query.

I want a fourth handler, /keyed/scrape, that uses the same exact-match style as /scrape. The expected raw query is "key=v&" followed by the existing query string. Matching the raw query exactly fits the file's habit: the existing comment already says that a byte escaped the wrong way gets the empty reply. The same strictness now covers the separator and the order. I could have made the handler parse the query into parameters so that order would not matter. But every tracker convention I would test against appends info_hash after the announce's own parameters. Exact matching is stricter and costs nothing. If the client's order ever changes on purpose, the handler is one line to adjust.

Both handlers need the same reply body. So I pull the bencoded counts entry out into a final local, counts, next to query. That is str(hash) followed by "d8:completei3e10:downloadedi7e10:incompletei5ee". The /scrape reply line then reads "d5:filesd" + (asked ? counts : "") + "ee". That is the same bytes it sends today, so the existing test is unaffected, and the comment above that line stays true.

The new test mirrors torrentStatsGiveTheTrackersCounts. It builds a TorrentStats, points it at /t.torrent and sets the announce to base(site) + "/keyed/announce?key=v". It then expects seeds 3, peers 5 and downloaded 7, since complete is read as seeds and incomplete as peers. Going by the conversion convention, that announce should produce a scrape of "/keyed/scrape?key=v&info_hash=%XX…" with sixty escape characters. The handler sees that raw query and returns the counts. If the client wrote "?key=v?info_hash=…" instead, the raw query would not match, and the assertions would get zeros.

The second half of the test sets the announce to base(site) + "/keyed/announce" with no key. The scrape then probably arrives with just "info_hash=…", which is exactly what /scrape would accept. /keyed/scrape rejects it, so getStats gives {0, 0, 0}. This pins that the positive result really depends on the key being forwarded, rather than the handler accepting anything. It also reuses the existing rule that a missing info hash yields zeros rather than an error. The existing test already relies on calling setAnnounce a second time on the same TorrentStats to re-scrape, so this pattern is safe.

I keep the failure case and the conversion test as they are. The failure path does not depend on the query. A TorrentImpl variant would exercise the same tracker code through getState, whose return value the file never inspects. The class comment lists the handlers a test can pick by its announce path, and the serveTracker javadoc lists what each one holds. Both get /keyed/scrape so that neither reads as a complete list while leaving it out.

Edge cases: the key value "v" needs no escaping, so the raw query comparison does not depend on how the client encodes its own parameters, only on how it joins them. The digest bytes are escaped exactly as for /scrape, because the expected string is built from the same query variable. The handler is registered on /keyed/scrape, a separate context from /scrape, so the existing assertions keep getting the replies they get today.

@@ -2,7 +2,8 @@
  * Checks tracker scraping against a local HTTP server: TorrentStats and TorrentImpl read the
  * served torrent, derive a scrape URL from the announce URL set on them, and take seed, peer and
  * download counts from the bencoded reply. The announce path chosen in a test picks the handler:
- * /scrape, /empty/scrape or /failed/scrape. The last test checks the announce-to-scrape conversion
+ * /scrape, /keyed/scrape, /empty/scrape or /failed/scrape. /keyed/scrape only answers when the
+ * announce URL's own query arrives ahead of the info hash. The last test checks the announce-to-scrape conversion
  * directly, including announce URLs that cannot be converted.
  */
 package com.eltato.tracker;
@@ -34,8 +35,9 @@
   private static String hash;
 
   /**
-   * Serves the torrent; /scrape holds counts for its info hash, sent %-escaped, /empty/scrape holds
-   * nothing and /failed/scrape refuses.
+   * Serves the torrent; /scrape holds counts for its info hash, sent %-escaped, /keyed/scrape holds
+   * the same counts for "key=v&" followed by that info hash, /empty/scrape holds nothing and
+   * /failed/scrape refuses.
    */
   @BeforeClass
   public static void serveTracker() throws Exception {
@@ -51,13 +53,22 @@
       escaped += String.format("%%%02X", (int) c);
     }
     final String query = "info_hash=" + escaped;
+    final String counts = str(hash) + "d8:completei3e10:downloadedi7e10:incompletei5ee";
     site = serve(Collections.singletonMap("/t.torrent", torrent("http://localhost/announce", new String[0][])));
     site.createContext("/scrape", new HttpHandler() {
       public void handle(HttpExchange exchange) throws IOException {
         boolean asked = query.equals(exchange.getRequestURI().getRawQuery());
         // On a match the reply carries complete 3, downloaded 7 and incomplete 5; otherwise the
         // files dictionary is empty.
-        reply(exchange, 200, "d5:filesd" + (asked ? str(hash) + "d8:completei3e10:downloadedi7e10:incompletei5ee" : "") + "ee");
+        reply(exchange, 200, "d5:filesd" + (asked ? counts : "") + "ee");
+      }
+    });
+    site.createContext("/keyed/scrape", new HttpHandler() {
+      public void handle(HttpExchange exchange) throws IOException {
+        // The same counts, but only when the announce query comes first and the info hash is
+        // joined to it with '&'.
+        boolean asked = ("key=v&" + query).equals(exchange.getRequestURI().getRawQuery());
+        reply(exchange, 200, "d5:filesd" + (asked ? counts : "") + "ee");
       }
     });
     site.createContext("/empty/scrape", new HttpHandler() {
@@ -91,6 +102,21 @@
     assertArrayEquals(new int[] {0, 0, 0}, stats.getStats());
   }
 
+  @Test
+  public void torrentStatsKeepTheAnnounceQuery() {
+    TorrentStats stats = new TorrentStats();
+    stats.setPath(base(site) + "/t.torrent");
+    // Private trackers put a key in the announce query; the scrape must carry it ahead of the
+    // info hash.
+    stats.setAnnounce(base(site) + "/keyed/announce?key=v");
+    assertEquals(3, stats.getSeeds());
+    assertEquals(5, stats.getPeers());
+    assertEquals(7, stats.getDownloaded());
+    // Without the key the handler answers with an empty files dictionary, so all counts are zero.
+    stats.setAnnounce(base(site) + "/keyed/announce");
+    assertArrayEquals(new int[] {0, 0, 0}, stats.getStats());
+  }
+
   /**
    * A failure reason in the scrape reply surfaces as a RuntimeException from getState.
    */
